During a tape library collection, the running count (HWNTM2001I) and the failure text (HWNTM2002E) never say which stage they belong to. "Step failed after collecting 40 entities" can only be understood by finding the start message above it, and a search by message ID cannot separate a drive failure from a cartridge failure. Each of the seven collection stages should have its own progress and failure messages that name the stage, numbered 23nn and 24nn alongside the existing 21nn and 22nn messages, and usable wherever the general ones are. All existing IDs and texts stay as they are.

The collection messages in this bundle are uneven. The start of a stage is specific: HWNTM2100I says that collection of chassis begins for a given library. The key comment describes a matching 22nn key that reports the stage's total. Between those two points, only HWNTM2001I and HWNTM2002E are available, and both are generic. One says that some entities have been collected, the other that a step failed, and neither says which.

I know of one caller that shows how this plays out. The probe process builds its progress logger for media locations with HWNTM2101I, HWNTM2001I, HWNTM2201I and HWNTM2002E. So the start and end keys belong to the stage, while the running and failure keys are the shared ones. The other stages are probably wired the same way, but I still have to check that.

Take a media location stage that breaks off after 40 entities, with the count supplied as the string "40". Today the text reads "HWNTM2002E Step failed after collecting 40 entities. Continuing with next step." The word "Step" is all the reader gets. To learn that media locations are incomplete, somebody has to scroll back to the latest start message and trust that nothing else was written in between.

With a key for that stage, the same argument gives "HWNTM2401E Collection of media locations failed after collecting 40 entities. Continuing with next step." The line stands on its own, and the ID is now distinctive. Anyone filtering a job log for failed drive collections can look for HWNTM2403E, instead of finding every HWNTM2002E and working out its surroundings.

The running count gains in the same way. With "25" as the argument, HWNTM2001I gives "HWNTM2001I 25 entities collected." For cartridges, the new text gives "HWNTM2302I Collection of cartridges in progress. 25 entities collected so far." The words "so far" matter to me, because the plain wording is easily mistaken for a final total. The 22nn messages are the ones that carry that total.

The obvious shortcut is to add a stage placeholder to the two general texts. I reject it because existing callers supply arguments for a text that has only {0}. A {1} without an argument would print as the placeholder itself, as the header comment warns. The stage name would also have to travel as an English word inside an argument, which does not suit a bundle whose purpose is to keep wording in one table.

Rewording HWNTM2001I and HWNTM2002E is no better. They are shared, so no wording of theirs can be right for seven stages at once. I keep both constants and both rows exactly as they are. A caller that passes them today gets the same text tomorrow, and the stage-specific messages appear only where a caller chooses the new keys.

The numbering scheme already points to the answer. A 21nn key and its 22nn key share their last two digits, with 00 to 06 standing for chassis, media locations, cartridges, drives, changer devices, limited access ports and firmware. I continue it with 23nn for the running count and 24nn for the failure, so 2103I, 2203I, 2303I and 2403E all concern drives. The suffix letters follow the general keys: I for progress and E for failure.

The argument list needs care. Each new text uses {0} for the count and no other placeholder, which is the same shape as HWNTM2001I and HWNTM2002E. That makes a new key a direct substitute in the position where a general key is passed. I considered adding the library name as a second argument, but whoever formats these messages probably supplies only the count, and a literal {1} in a job log would be worse than leaving the name out. The start message already names the library.

I put the new rows directly after HWNTM2002E, next to the general messages they specialise. The table comment says that lookups go by key and row order does not matter, so this is purely for the reader. For each stage the progress row is followed by its failure row, which makes a missing partner easy to spot. The constants follow the same order, one pair per stage.

Several comments need attention. The one on the collection keys says they come in pairs, which is no longer true once each stage has four messages, so I rewrite it around sets of four. The comment on the general keys should point to the stage-specific ones. The header should mention failure beside progress, and the table comment should record the single-placeholder rule, because a later change to a text could break it without any compile error.

Zero and one are the counts worth a thought. A stage that fails at once gives "failed after collecting 0 entities", which is accurate and useful. A count of one gives "1 entities", the same slight awkwardness as the general texts have. I leave that alone: a plural form inside the pattern would depend on the argument being a number, and the general texts place no such demand on their callers.

Two things outside this class remain to be checked. If translated variants of the bundle exist, they probably do not have the new keys, and a lookup there should fall back to the English text through the normal parent chain. If message IDs are catalogued somewhere for users, the fourteen new ones belong there too. Switching the collection stages to the new keys is a separate step in the calling code, and nothing breaks while it is pending.

A test should load the bundle and, for nn from 00 to 06, look up the 23nn and 24nn keys. It should check that each text begins with its own ID, names the right stage, and leaves no brace behind when formatted with one argument. Exact comparisons for HWNTM2302I with "25" and HWNTM2401E with "40" would fix the wording. I would also assert that HWNTM2001I and HWNTM2002E still return their present texts, since existing callers rely on those.

@@ -1,7 +1,7 @@
 /*
  * Maps tape manager message IDs to English text as a ListResourceBundle. The texts cover request
- * outcomes, SMI-S provider connection and data errors, per-stage progress of a tape library
- * collection, and deletion of a tape library from the database. The public key constants name the
+ * outcomes, SMI-S provider connection and data errors, per-stage progress and failure of a tape
+ * library collection, and deletion of a tape library from the database. The public keys name the
  * rows of CONTENTS, which ListResourceBundle loads into its lookup table on first use. A text
  * whose highest placeholder is {1} needs two arguments when formatted with MessageFormat, and an
  * argument left out prints as the placeholder itself.
@@ -56,17 +56,19 @@
 
 	/**
 	 * HWNTM2001I and HWNTM2002E take a count of collected entities as {0}; 2002E also states that
-	 * processing moves on to the next step.
+	 * processing moves on to the next step. Neither text says which collection stage it belongs
+	 * to; the 23nn and 24nn keys below are their counterparts for one named stage.
 	 */
 	public static final String HWNTM2001I = "HWNTM2001I";
 	public static final String HWNTM2002E = "HWNTM2002E";
 
 	/**
-	 * Collection messages come in pairs whose numbers differ by 100. A 21nn key announces the
-	 * start of a stage for a library, and the 22nn key with the same last digits reports that
-	 * stage's total. For example, 2103I starts drive collection and 2203I ends it. The pairs nn =
-	 * 00 to 06 cover chassis, media locations, cartridges, drives, changer devices, limited access
-	 * ports and firmware.
+	 * Collection messages come in sets of four that share their last two digits. A 21nn key
+	 * announces the start of a stage for a library, and the 22nn key reports that stage's total.
+	 * The 23nn key reports a running count in between, and the 24nn key reports that the stage
+	 * failed. For example, 2103I starts drive collection, 2303I gives its running count, 2203I
+	 * ends it and 2403E reports its failure. The sets nn = 00 to 06 cover chassis, media
+	 * locations, cartridges, drives, changer devices, limited access ports and firmware.
 	 */
 	public static final String HWNTM2100I = "HWNTM2100I";
 	public static final String HWNTM2200I = "HWNTM2200I";
@@ -88,6 +90,33 @@
 
 	public static final String HWNTM2106I = "HWNTM2106I";
 	public static final String HWNTM2206I = "HWNTM2206I";
+
+	/**
+	 * Running count (23nn) and failure (24nn) of a single stage. The texts name the stage, which
+	 * HWNTM2001I and HWNTM2002E leave out. Each takes the count of collected entities as {0} and
+	 * no other argument, so a 23nn key fits wherever HWNTM2001I does, and a 24nn key wherever
+	 * HWNTM2002E does. The library is not repeated, because the 21nn text already names it.
+	 */
+	public static final String HWNTM2300I = "HWNTM2300I";
+	public static final String HWNTM2400E = "HWNTM2400E";
+
+	public static final String HWNTM2301I = "HWNTM2301I";
+	public static final String HWNTM2401E = "HWNTM2401E";
+
+	public static final String HWNTM2302I = "HWNTM2302I";
+	public static final String HWNTM2402E = "HWNTM2402E";
+
+	public static final String HWNTM2303I = "HWNTM2303I";
+	public static final String HWNTM2403E = "HWNTM2403E";
+
+	public static final String HWNTM2304I = "HWNTM2304I";
+	public static final String HWNTM2404E = "HWNTM2404E";
+
+	public static final String HWNTM2305I = "HWNTM2305I";
+	public static final String HWNTM2405E = "HWNTM2405E";
+
+	public static final String HWNTM2306I = "HWNTM2306I";
+	public static final String HWNTM2406E = "HWNTM2406E";
 	
 	/**
 	 * HWNTM2207E to HWNTM2211E have no start partner. They report a probe already running and the
@@ -113,7 +142,9 @@
 	 * Rows pair a key constant with its text, and each key constant declared above has one row;
 	 * lookups go by key, so row order does not matter. A null in any row stops the bundle from
 	 * loading. Several texts wrap the library name as >{0}<, so a formatted message shows the
-	 * argument between angle brackets, for example >lib1< for the argument lib1.
+	 * argument between angle brackets, for example >lib1< for the argument lib1. The 23nn and 24nn
+	 * texts must keep {0} as their only placeholder, because they stand in for HWNTM2001I and
+	 * HWNTM2002E, which have only the count.
 	 */
 	private static final Object[][] CONTENTS = {
                                    { HWNTM0001I,
@@ -162,6 +193,48 @@
 
                         ,  { HWNTM2002E,
                                             "HWNTM2002E Step failed after collecting {0} entities. Continuing with next step." }
+
+                        ,  { HWNTM2300I,
+                                            "HWNTM2300I Collection of chassis in progress. {0} entities collected so far." }
+
+                        ,  { HWNTM2400E,
+                                            "HWNTM2400E Collection of chassis failed after collecting {0} entities. Continuing with next step." }
+
+                        ,  { HWNTM2301I,
+                                            "HWNTM2301I Collection of media locations in progress. {0} entities collected so far." }
+
+                        ,  { HWNTM2401E,
+                                            "HWNTM2401E Collection of media locations failed after collecting {0} entities. Continuing with next step." }
+
+                        ,  { HWNTM2302I,
+                                            "HWNTM2302I Collection of cartridges in progress. {0} entities collected so far." }
+
+                        ,  { HWNTM2402E,
+                                            "HWNTM2402E Collection of cartridges failed after collecting {0} entities. Continuing with next step." }
+
+                        ,  { HWNTM2303I,
+                                            "HWNTM2303I Collection of drives in progress. {0} entities collected so far." }
+
+                        ,  { HWNTM2403E,
+                                            "HWNTM2403E Collection of drives failed after collecting {0} entities. Continuing with next step." }
+
+                        ,  { HWNTM2304I,
+                                            "HWNTM2304I Collection of changer devices in progress. {0} entities collected so far." }
+
+                        ,  { HWNTM2404E,
+                                            "HWNTM2404E Collection of changer devices failed after collecting {0} entities. Continuing with next step." }
+
+                        ,  { HWNTM2305I,
+                                            "HWNTM2305I Collection of limited access ports in progress. {0} entities collected so far." }
+
+                        ,  { HWNTM2405E,
+                                            "HWNTM2405E Collection of limited access ports failed after collecting {0} entities. Continuing with next step." }
+
+                        ,  { HWNTM2306I,
+                                            "HWNTM2306I Collection of firmware information in progress. {0} entities collected so far." }
+
+                        ,  { HWNTM2406E,
+                                            "HWNTM2406E Collection of firmware information failed after collecting {0} entities. Continuing with next step." }
 
 	        ,  { HWNTM2100I, 
 					"HWNTM2100I Starting collection of chassis for tape library >{0}<."}
